The conversion from an Order to a chart trade is written out in full three times: once for the list of positions, once for a single trade and once for a closed trade. The closed form is meant to match the single form in everything except quantity, but only a comment says so. A correction to the date, side or price in one copy can easily miss the others, and the chart would then get inconsistent trades. Rewrite the conversion so that its rules exist once. The JSON from all three functions must stay as it is, including for a null position.

The work of this object is to turn an Order into a Trade, and that work is currently spelled out three times. getMultipleResponse, getSingleResponse and getClosedResponse each create a Trade and then assign id, symbol, date, qty, side and price by hand. Five of those six assignments follow the same rule in all three functions. The only real difference is qty, which is position.lots.toDouble() in the first two and 0.0 in the closed form.

Nothing is wrong in the output today, because the three copies agree. The weakness is that they agree only because they were typed the same way. The comment in getClosedResponse promises that every other field matches getSingleResponse, yet no code enforces that promise. The date is the most exposed field, since it goes through ServerDateTime().getServerDateFormatTime(position.openTimeTimestamp).millis in three places. If someone adjusts that expression in the single form and forgets the closed form, the same order gets two different dates, and the compiler has no reason to complain.

I want one private function, toTrade, that takes an Order and a quantity and returns a filled Trade. Quantity becomes a parameter because it is the only thing the shapes disagree about. The list and single forms pass position.lots.toDouble(), and the closed form passes 0.0. With that signature, a closed trade cannot differ from a single trade in date, side or price, because neither function assigns those fields any more.

One alternative is to have getClosedResponse build the single trade first and then overwrite qty with 0.0. That removes one copy, but it makes the closed form convert position.lots for a value it immediately discards, which it does not do today. A boolean such as closed would also work, but it would put knowledge of the shapes inside the mapping. Passing the number keeps the mapping unaware of why a quantity is zero, and the reason stays in getClosedResponse, where a reader will look for it.

Null handling stays out of toTrade, which accepts a non-null Order. The single and closed functions both take Order? and today serialise an untouched Trade when the position is null. I keep that by choosing between toTrade and a plain Trade() in each function. In the list form, the surrounding condition has already checked position != null and the symbol match, so the loop can call toTrade directly. A null entry is still skipped and does not become an empty trade in the array.

Take an order with id 7, symbolId "EURUSD", lots of 0.5 and an open price of 1.25. Under the present lines, getSingleResponse sets id to "7", symbol to "EURUSD", qty to 0.5 and price to 1.25, while getClosedResponse sets the same values with qty 0.0. Under the new lines the first call becomes toTrade(position, 0.5) in effect and the second becomes toTrade(position, 0.0), so both results are the same as before. For a null position, both functions still serialise a Trade with date 0, qty 0.0, side 0 and price 0.0, and with no id or symbol.

There is one small difference in evaluation order. Because the quantity is now an argument, position.lots.toDouble() runs before the date is computed, whereas today it runs after. This could matter only for an order where both the lots and the open time fail to convert, since a different one of the two failures would then surface first. I accept that, because no JSON is produced for such an order either way. The closed form still never reads lots.

The three public functions keep their names, parameters and String return type. TradingViewTradingChartJSBridge calls getMultipleResponse with orderManager.positionOrders and a symbol id that falls back to a default when empty, and that call needs no adjustment. The Trade class also stays as it is, so the JSON keys do not move. Two comments do need attention. The opening description should say that the fields are filled in by one shared mapping, and the remark in getClosedResponse should say that toTrade is what keeps the other fields equal to the single form.

A test should pin the relationship between the shapes as well as the individual values. For one order, I would parse the single and closed JSON and check that id, symbol, date, side and price are equal, that the single qty equals the lots, and that the closed qty is 0.0. I would also check that the list form yields an element equal to the single form for the same order when the symbol matches in a different case. A last case should pass null to both the single and closed functions and compare the result with the default values above.

@@ -3,7 +3,8 @@
  * positions filtered to one symbol. The second is a single trade. The third is a closed trade,
  * which matches the single form except that its quantity is forced to 0.0. In every shape the date
  * is the open timestamp in milliseconds via ServerDateTime, and the side comes from the helper's
- * mapping of the order type.
+ * mapping of the order type. One shared mapping, toTrade, fills in these fields for all three
+ * shapes.
  */
 package com.garbelix.app.ui.logged_in.charts.trading.response
 
@@ -24,15 +25,7 @@
                 if (position != null && position.symbolId.isNotEmpty() &&
                     position.symbolId.equals(symbolId, ignoreCase = true)
                 ) {
-                    val trade = Trade()
-                    trade.id = position.id.toString()
-                    trade.symbol = position.symbolId
-                    trade.date = ServerDateTime().getServerDateFormatTime(position.openTimeTimestamp).millis
-                    trade.qty = position.lots.toDouble()
-                    trade.side =
-                        TradingViewTradingChartApiDataHelper.getSide(position.orderType)
-                    trade.price = position.openPrice.toDouble()
-                    tradeList.add(trade)
+                    tradeList.add(toTrade(position, position.lots.toDouble()))
                 }
             }
         }
@@ -41,16 +34,12 @@
 
     fun getSingleResponse(position: Order?): String {
         val json = Gson()
-        val trade = Trade()
         // A null position still produces JSON: a Trade with date 0, qty 0.0, side 0, price 0.0,
         // and null id and symbol, which Gson omits.
-        if (position != null) {
-            trade.id = position.id.toString()
-            trade.symbol = position.symbolId
-            trade.date = ServerDateTime().getServerDateFormatTime(position.openTimeTimestamp).millis
-            trade.qty = position.lots.toDouble()
-            trade.side = TradingViewTradingChartApiDataHelper.getSide(position.orderType)
-            trade.price = position.openPrice.toDouble()
+        val trade = if (position != null) {
+            toTrade(position, position.lots.toDouble())
+        } else {
+            Trade()
         }
 
         return json.toJson(trade, Trade::class.java)
@@ -58,19 +47,30 @@
 
     fun getClosedResponse(position: Order?): String {
         val json = Gson()
-        val trade = Trade()
-        if (position != null) {
-            trade.id = position.id.toString()
-            trade.symbol = position.symbolId
-            trade.date = ServerDateTime().getServerDateFormatTime(position.openTimeTimestamp).millis
-            // Quantity is forced to 0.0 whatever lots the order held; every other field matches
-            // getSingleResponse.
-            trade.qty = 0.0
-            trade.side = TradingViewTradingChartApiDataHelper.getSide(position.orderType)
-            trade.price = position.openPrice.toDouble()
+        // Quantity is forced to 0.0 whatever lots the order held; toTrade keeps every other field
+        // the same as in getSingleResponse.
+        val trade = if (position != null) {
+            toTrade(position, 0.0)
+        } else {
+            Trade()
         }
 
         return json.toJson(trade, Trade::class.java)
+    }
+
+    /**
+     * Maps an order to a chart trade. Only the quantity is left to the caller, because it is the
+     * one field on which the response shapes differ.
+     */
+    private fun toTrade(position: Order, qty: Double): Trade {
+        val trade = Trade()
+        trade.id = position.id.toString()
+        trade.symbol = position.symbolId
+        trade.date = ServerDateTime().getServerDateFormatTime(position.openTimeTimestamp).millis
+        trade.qty = qty
+        trade.side = TradingViewTradingChartApiDataHelper.getSide(position.orderType)
+        trade.price = position.openPrice.toDouble()
+        return trade
     }
 
     /**
